The SDK's card checks stop at the Luhn test. Any digit string of 12 or more digits that passes it counts as a card number, whatever its length or leading digits. There is no shared way to tell a card's scheme, to check that the length fits that scheme, to know whether the CVV should have three or four digits, or to reject an expiry month that has already passed. Screens that take card details should get these rules from the payment SDK itself. They should not each invent their own. The existing Luhn check must behave exactly as it does today.

Today the only card rule here is checkLuhn. It strips whitespace from the number, rejects null, non-digit input and anything shorter than 12 digits, and then runs the Luhn sum. There is no upper bound on length and nothing looks at the leading digits. A number is "valid" when its checksum works out, even if no card network issues numbers of that length or with that prefix. The class comment says the class holds the SDK's card checks, yet a card entry form needs at least three more: the scheme (to know the allowed lengths), the CVV length, and whether the expiry has passed. None of these exist.

A concrete case shows the gap. "4111111111111111" is 16 digits and passes Luhn. "00004111111111111111" has four leading zeros, and those do not change the Luhn sum, because the doubling runs from the right and a zero contributes nothing either way. So today checkLuhn returns true for a 20-digit string that starts with zeros. No scheme would accept such a number, but the only card check the SDK offers says it is fine.

The add-card screen calls checkLuhn on the unformatted number today. I do not want to change what that call returns. Tightening checkLuhn itself would silently start rejecting numbers the screen accepts now, and the task is explicit that the Luhn check keeps its behaviour. So the new rules sit beside it as new entry points. checkLuhn stays the pure checksum, and a stricter number check builds on top of it.

The core of the feature is a scheme model. I am adding a public nested enum, CardScheme. Each constant carries a prefix pattern, the CVV length and the number lengths the scheme allows: AMEX with a four-digit CVV and 15 digits; DINERS; RUPAY; DISCOVER; MAESTRO; MASTERCARD covering both the 51–55 and the 2221–2720 ranges; VISA with 13, 16 or 19 digits; and UNKNOWN. UNKNOWN has no prefix, a three-digit CVV and lengths 12 through 19. An enum rather than a map of patterns keeps the data and the small behaviour together. It also gives callers a typed value they can switch on, for instance to pick a logo or a grouping for display. It lives in this class because the class already owns the card checks and the UPI pattern, and UPI_PATTERN sits right above where the enum goes.

Detection walks CardScheme.values() in declaration order and returns the first scheme whose prefix matches the start of the digits, using lookingAt. That makes the order significant. RuPay's 652x and 653x ranges overlap Discover's "65", so RUPAY is declared before DISCOVER. UNKNOWN never matches because its prefix is null, and it is also the explicit fallback. The enum's comment states this ordering rule, so nobody reorders the constants carelessly later.

To avoid a second copy of the whitespace stripping and digit test, I am extracting a private digitsOf helper. It returns the digits with whitespace removed, or null when the input is null or anything other than digits remains. checkLuhn now uses it. The old code returned false for null, then stripped whitespace, then returned false when the length was below 12 or the result was not all digits. The new code returns false when digitsOf gives null or the length is below 12. That is the same set of inputs, so checkLuhn is unchanged for every caller. One subtlety: TextUtils.isDigitsOnly returns true for an empty string. digitsOf therefore hands back "" for blank input, and checkLuhn still rejects it on the length test as before. getCardScheme guards with TextUtils.isEmpty and returns UNKNOWN.

The stricter number check is Luhn first, then the scheme's acceptsLength against the digit count. If checkLuhn passed, digitsOf cannot be null, so taking its length is safe. Working the earlier example through: "4111 1111 1111 1111" gives VISA, 16 is allowed, so it is valid. "00004111111111111111" passes Luhn, but it starts with 0, so it is UNKNOWN, and 20 is outside 12–19, so it is rejected. A 12-digit Luhn-valid number starting with 4 is rejected as well, since VISA allows only 13, 16 and 19. Unrecognised prefixes get the permissive 12–19 range. The check therefore never refuses a card merely because my prefix table does not know its issuer. It only refuses lengths that no network uses.

The CVV check trims the input, requires digits only, and compares the length with the scheme's CVV length, where the scheme comes from the card number. For the AMEX test number "378282246310005" the scheme is AMEX, so "1234" is accepted and "123" is rejected. For a Visa number it is the other way round. A null CVV is false. An empty one is digits-only by TextUtils' definition but has length 0, so it fails the length comparison. When the card number is still being typed and unrecognised, the three-digit default applies, which suits most cards.

For expiry I take month and year as ints, because forms usually collect them as two separate fields. Months outside 1–12 and negative years are rejected. A year below 100 is read as 2000 plus the year, since card faces print two digits. The comparison uses Calendar.getInstance() for the current year and month. I add one to Calendar.MONTH because it counts from zero. A card is valid when its year is later than now, or it is the same year and its month is not earlier than the current month. Cards stay usable through the end of their printed month, so the current month must count as valid. This needs java.util.Calendar, so the imports gain that line in alphabetical order after ArrayList. Nothing else is new; Pattern and TextUtils are already imported.

I considered putting the scheme table in ConstantUtils next to the instrument type constants. But that class holds codes exchanged with the payment engine, and these prefixes are client-side validation data that never go over the wire. Keeping them here also means no server-facing format changes: the pay-now requests, wallet params and order summary are untouched. I am also not attaching the scheme to payByCardQuery's request. The request format is what the engine expects, and the task is only about validation.

Some edge cases need settling. Numbers with dashes or other separators are still rejected by digitsOf, exactly as checkLuhn rejects them today. Callers already strip formatting before calling, as the add-card screen does with its unformatted number. Leading and trailing spaces in the CVV are tolerated through trim. In the card number, whitespace anywhere is tolerated, matching the existing behaviour. The prefix match runs on the stripped digits, so "5 105..." is detected as MASTERCARD just as "5105..." is. A year such as 2031 given in full is used as is. Passing 0 for the year means 2000, which lies in the past and is rejected.

The class comment gains a mention of the scheme, length, CVV and expiry checks. That keeps its description of the class's responsibilities accurate. The checkLuhn comment stays true as written, since its rule is unchanged.

Tests should pin down a few things. checkLuhn must keep the same results for null, blank, short, non-digit and valid inputs, including the zero-padded 20-digit string, which must still return true. Scheme detection needs one representative prefix per constant, including a 652x number that must come out RUPAY rather than DISCOVER, and a 2221 number that must be MASTERCARD. The stricter number check must reject the zero-padded 20-digit case and a 12-digit Visa-prefixed number, and accept the standard 15-digit AMEX and 16-digit Visa test numbers. The CVV check needs the three- and four-digit cases per scheme. Expiry needs the current month (valid), the previous month (invalid), months 0 and 13, and two-digit against four-digit years. Those tests should compute "now" from Calendar in the same way, so they do not break at a month boundary.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 import payment.ril.com.ui.viewmodel.DataCallback;
 
 /**
- * The payment SDK's shared rules: card and UPI id checks, lookups in the instruments and the
+ * The payment SDK's shared rules: card checks (Luhn, scheme and its number and CVV lengths,
+ * expiry) and UPI id checks, lookups in the instruments and the
  * stored loyalty balances, the pay-now requests for each mode (from the checkout's InstanceData),
  * and handing the result back to the tenant's screen.
  */
@@ -45,16 +47,58 @@
     /** name@handle: letters, digits, dots, hyphens and underscores before the @, a handle after. */
     private static final Pattern UPI_PATTERN = Pattern.compile("^[\\w.\\-]{2,256}@[a-zA-Z][a-zA-Z0-9.\\-]{1,64}$");
 
+    /**
+     * The card schemes told apart by a number's leading digits, each with the lengths its numbers
+     * may have and the length of its CVV. The first scheme whose prefix matches wins, so RuPay's
+     * ranges are tried before Discover's, and UNKNOWN, which has no prefix, comes last.
+     */
+    public enum CardScheme {
+        AMEX("3[47]", 4, 15),
+        DINERS("3(0[0-5]|[689])", 3, 14, 15, 16, 17, 18, 19),
+        RUPAY("(508[5-9]|606[0-9]|607|608|652[1-9]|653[01])", 3, 16),
+        DISCOVER("(6011|64[4-9]|65)", 3, 16, 17, 18, 19),
+        MAESTRO("(5018|5020|5038|6304|6759|676[1-3])", 3, 12, 13, 14, 15, 16, 17, 18, 19),
+        MASTERCARD("(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)", 3, 16),
+        VISA("4", 3, 13, 16, 19),
+        UNKNOWN(null, 3, 12, 13, 14, 15, 16, 17, 18, 19);
+
+        private final Pattern prefix;
+        private final int cvvLength;
+        private final int[] lengths;
+
+        CardScheme(String prefix, int cvvLength, int... lengths) {
+            this.prefix = prefix == null ? null : Pattern.compile(prefix);
+            this.cvvLength = cvvLength;
+            this.lengths = lengths;
+        }
+
+        /** The digits a CVV of the scheme has. */
+        public int getCvvLength() {
+            return cvvLength;
+        }
+
+        /** Whether a number of the scheme may have the count of digits given. */
+        public boolean acceptsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(String digits) {
+            return prefix != null && prefix.matcher(digits).lookingAt();
+        }
+    }
+
     private PaymentUtil() {
     }
 
     /** The Luhn check of a card number (digits only); false for fewer than 12 digits. */
     public static boolean checkLuhn(String cardNumber) {
-        if (cardNumber == null) {
-            return false;
-        }
-        String digits = cardNumber.replaceAll("\\s", "");
-        if (digits.length() < 12 || !TextUtils.isDigitsOnly(digits)) {
+        String digits = digitsOf(cardNumber);
+        if (digits == null || digits.length() < 12) {
             return false;
         }
         int sum = 0;
@@ -71,6 +115,64 @@
             doubleIt = !doubleIt;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * The scheme of a card number from its leading digits; UNKNOWN when no scheme's prefix
+     * matches or the number is not digits (whitespace aside).
+     */
+    public static CardScheme getCardScheme(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return CardScheme.UNKNOWN;
+        }
+        for (CardScheme scheme : CardScheme.values()) {
+            if (scheme.matches(digits)) {
+                return scheme;
+            }
+        }
+        return CardScheme.UNKNOWN;
+    }
+
+    /** A card number that passes the Luhn check and has a length its scheme allows. */
+    public static boolean isCardNumberValid(String cardNumber) {
+        if (!checkLuhn(cardNumber)) {
+            return false;
+        }
+        return getCardScheme(cardNumber).acceptsLength(digitsOf(cardNumber).length());
+    }
+
+    /** A CVV of exactly the digits the card's scheme asks for (four for AMEX, three otherwise). */
+    public static boolean isCvvValid(String cvv, String cardNumber) {
+        if (cvv == null) {
+            return false;
+        }
+        String trimmed = cvv.trim();
+        return TextUtils.isDigitsOnly(trimmed) && trimmed.length() == getCardScheme(cardNumber).getCvvLength();
+    }
+
+    /**
+     * Whether a card expiring at the end of the month given is still valid; the current month
+     * counts as valid and a two-digit year is taken as 20yy.
+     */
+    public static boolean isExpiryValid(int month, int year) {
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
+    }
+
+    /** The digits of a card number with its whitespace taken out, or null when anything else is left. */
+    private static String digitsOf(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        return TextUtils.isDigitsOnly(digits) ? digits : null;
     }
 
     public static boolean isUPIValid(String vpa) {
